Tapping a video on the category grid can fail silently or crash. When the content-info request fails, the loading dialog closes and nothing else happens, so the tap seems to do nothing. A reply that cannot be read, or has no result code, makes the check on the result code throw. If the tapped video cannot be matched in the current category, an index left over from an earlier tap is used and the wrong video is requested. The offline message is also unclear. Each of these cases should leave the user with a clear message instead.

The tap handler resolves the tapped grid position to a video id. It then looks that id up in the category list and stores the matching index in File_Confix_Data.potition_vod_Vod_by_category. It sends a content-info request for the video at that index, and both outcomes land in DataFinish. That method reads "Status", "Data" and "Name" from the map. It unboxes status directly in `if (status)` and calls `url.equals("/content/info")`. On success it stores the raw reply in GlobalVar, reads it back as a parsed object, and calls `getRes_code().equals("0036")` on it. On failure it only closes the loading dialog.

There are several distinct weaknesses in that flow. A failed request gives the user no feedback at all: the spinner disappears and the screen looks as if the tap was ignored. A missing "Status" entry would throw a NullPointerException while unboxing, and a missing "Name" would throw on `url.equals`. If the stored reply reads back as null, or carries no result code, the 0036 comparison dereferences null and the screen crashes. That probably happens when the body is not the expected shape. Offline, the alert says "Not connect network", which is hard to understand.

The lookup loop has its own gap. The comment says that when no id matches, the old index is kept. dataList is captured once in SetPartnerList, but the loop reads the category through File_Confix_Data.potition_cat at tap time. That field is static, so it can probably change while this screen sits in the back stack. If the id is not found, the request then goes out for whatever video the previous tap left in potition_vod_Vod_by_category. That is a wrong result rather than an error, which is worse.

The fix stays inside this screen's own flow. I compare with `Boolean.TRUE.equals(status)` and `"/content/info".equals(url)`, so a malformed result map takes the failure branch instead of throwing. After the reply is stored, I check that the parsed object and its result code exist. If either is missing, I log the raw body, show "Unable to read the video information. Please try again." and return before the 0036 check. The failure branch still closes the dialog, then logs the url and body through PSI_Debug.out and shows "Unable to load the video information. Please try again.".

I show a fixed sentence rather than the failure body because that body is probably an error string or raw payload, which is not fit for an alert. The log keeps it for debugging. The only request this screen sends is content info, so a generic message about video information fits every failure that can reach DataFinish.

In the loop I track whether any id matched. If none did, I show "This video is no longer available. Please choose another one." and return before Dialog_show, so no spinner is left open and no request is sent. An id that matches several times still lets the last match win, as the comment says. I mend that comment and the one about "any other code" opening the detail screen, since a missing code no longer reaches it. The offline alert becomes "No network connection. Please check your connection and try again.", and still no request is sent.

Two examples show the difference. Suppose the request fails and DataFinish receives Status false with Data "timeout". Today the dialog closes and nothing else is shown. With the change, the dialog closes, "request failed /content/info: timeout" is logged, and the load alert appears. Now suppose Status is true for "/content/info" but the parsed content info has a null result code. Today `getRes_code().equals("0036")` throws. With the change, the read alert appears and the detail screen is not opened. A reply with res_code "0036" still shows the server's message, and any other code still opens MainMenu_DooNee_Detail as before.

Tests should cover several cases. A DataFinish map with Status false, and one with no Status, should both close the dialog and show the load alert. A success map whose content info lacks a result code should alert rather than crash. A tapped id that is not in the current category should request nothing and leave potition_vod_Vod_by_category unchanged. Nothing changes for callers: the Main screen still starts this activity with a plain intent.

@@ -102,18 +102,27 @@
         Boolean status = (Boolean) renData.get("Status");
         String msg = (String) renData.get("Data");
         String url = (String) renData.get("Name");
-        if (status)
+        // A missing status counts as a failure instead of throwing while unboxing.
+        if (Boolean.TRUE.equals(status))
         {
             // Only the content-info reply is handled; other replies are ignored.
-            if (url.equals("/content/info"))
+            if ("/content/info".equals(url))
             {
                 Dialog_dismiss();
                 PSI_Debug.out("contentinfo"+msg);
                 // The raw reply is stored first and then read back as a parsed object to check its
                 // result code.
                 GlobalVar.setDooNeeContentinfo(msg);
-                // That result code shows the server's message in an alert; any other code opens
-                // the detail screen.
+                // A reply that could not be read back, or carries no result code, is reported to
+                // the user instead of failing on the check below or opening an empty detail screen.
+                if (GlobalVar.getDooNeeContentinfo() == null || GlobalVar.getDooNeeContentinfo().getRes_code() == null)
+                {
+                    PSI_Debug.out("contentinfo unreadable: "+msg);
+                    Dialog.Alert(MainMenu_DooNee_Category_MVNEW.this, "Unable to read the video information. Please try again.");
+                    return;
+                }
+                // That result code shows the server's message in an alert; any other result code
+                // opens the detail screen.
                 if (GlobalVar.getDooNeeContentinfo().getRes_code().equals("0036"))
                 {
                     Dialog_dismiss();
@@ -127,8 +136,11 @@
 
             }
         } else {
-            // A failed request closes the loading dialog.
+            // A failed request closes the loading dialog and tells the user, since the tap would
+            // otherwise seem to do nothing. The reply body is only logged.
             Dialog_dismiss();
+            PSI_Debug.out("request failed "+url+": "+msg);
+            Dialog.Alert(MainMenu_DooNee_Category_MVNEW.this, "Unable to load the video information. Please try again.");
         }
     }
 
@@ -162,13 +174,21 @@
                 // Maps the id back to its index in the unfiltered category list. Example: the
                 // search leaves only the video at full index 4, the user taps position 0, its id
                 // matches at i = 4, and potition_vod_Vod_by_category becomes 4. If an id repeats,
-                // the last match wins. If none matches, the old index is kept.
+                // the last match wins. If none matches, nothing is requested and the user is told,
+                // so a stale index from an earlier tap never picks the wrong video.
+                boolean found = false;
                 for (int i =0;i<getVodByCategory.getRes_data().get(File_Confix_Data.potition_cat).getVod().size();i++) {
                     String getid = String.valueOf(getVodByCategory.getRes_data().get(File_Confix_Data.potition_cat).getVod().get(i).getId());
                     if (getid.equals(Category_potiton))
                     {
                         File_Confix_Data.potition_vod_Vod_by_category =i;
-                    }
+                        found = true;
+                    }
+                }
+                if (!found)
+                {
+                    Dialog.Alert(MainMenu_DooNee_Category_MVNEW.this, "This video is no longer available. Please choose another one.");
+                    return;
                 }
 
                 // Offline, no request is sent and only an alert is shown.
@@ -195,7 +215,7 @@
 
 
                 } else {
-                    Dialog.Alert(MainMenu_DooNee_Category_MVNEW.this, "Not connect network");
+                    Dialog.Alert(MainMenu_DooNee_Category_MVNEW.this, "No network connection. Please check your connection and try again.");
                 }
 
 
